A resizable frame always gets a zoom box, and an application has no way to ask for a resizable frame without one. Toggling resizability also brings the zoom box back unconditionally: turning resizing on for a dialog gives it a zoom box, although dialogs are never created with one. I want a system property, `com.apple.mrj.application.zoom-box` (default "true"), that lets applications turn the zoom box off for frames. Switching resizability later must respect each window's own zoom policy, so dialogs and zoom-less frames only gain or lose the resize box.

Today the constructor starts every frame and dialog at attribute 31, which covers close, zoom, collapse and resize. A non-resizable frame clears `0x10 | 6`. Every dialog clears 6, so it never has a zoom box, and a modal dialog also clears 8. Once the window exists, `setResizable` works with a fixed mask of 22, meaning the resize bit 0x10 plus the zoom bits 6. It sets that mask when resizing is turned on and clears it when resizing is turned off. `changeWindowAttributes` is called with the mask as the first argument when turning on and as the second when turning off, so the first argument sets and the second clears.

The fixed mask is where creation and later changes disagree. A modeless resizable dialog is created with 31 & ~6 = 25. If the application switches it to non-resizable and back, it ends at 25 & ~22 = 9 and then 9 | 22 = 31. The dialog now has a zoom box that the constructor deliberately never gave it. A resizable modal dialog starts at 17 and becomes 17 | 22 = 23 after `setResizable(true)`. That also adds zoom bits.

I also want applications to be able to opt out of the zoom box on frames. This file already reads application-level switches through `VToolkit.getSystemProperty`, for example `kPropUseSheets` and `kPropGrowboxIntrudes`. A public string constant next to those, named `kPropZoomBox` with key "com.apple.mrj.application.zoom-box" and default "true", fits that pattern. Tests can also set it by name, the same way they already set the sheets property. The default keeps today's behaviour for frames.

The shared cause of both problems is that `setResizable` does not know which zoom policy the window was created with. So I keep that policy in a per-host field, `fResizeAttributes`. It holds the bits that resizing turns on and off. Its initializer is 0x16, so anything that does not touch it behaves exactly as now. The frame branch sets it to 0x10 when the property is not "true", and in that case it also clears bits 6 from `attr`. The dialog branch sets it to 0x10 right where it already clears the zoom bits. `setResizable` then uses the field instead of the literal 22.

One alternative is to recompute the policy inside `setResizable` by asking the peer whether it is a dialog and reading the property again. I prefer storing the policy. The property is then read once, when the window is created, so changing it later cannot make an existing window's creation attributes and toggle behaviour disagree. It also keeps the decision next to the code that builds `attr`. Reading the native attributes back is another option, but it would not work for a non-resizable frame: it has neither resize nor zoom bits, so the attributes cannot show whether zoom should return later.

Here are the cases with the property off. A resizable frame is created with 31 & ~6 = 25. `setResizable(false)` clears 0x10 and gives 9, and `setResizable(true)` gives 25 again. A non-resizable frame is still created with 9, because clearing `0x10 | 6` already removes zoom. Today a later `setResizable(true)` on such a frame would give 31; now it gives 25. With the property left at its default, a frame behaves exactly as before: 31, then 9, then 31.

For dialogs the change is visible to callers. `setResizable(true)` no longer adds zoom bits, so a modeless dialog goes back to 25 instead of 31, and a modal one stays at 17 instead of becoming 23. That matches what the constructor produces, so I treat it as part of the feature. Plain windows never reach either branch, so their field keeps 0x16 and they behave as before. Input-method windows take the frame path, so they follow the property too. That is harmless, since utility windows rarely want zoom anyway.

The instance initializer runs after `super(peer)` and before the constructor body, so the frame and dialog branches overwrite the default safely. Nothing else reads the field. The grow-box compensation in `setResizable` stays as it is, because it depends only on `fGrowboxIntrudes` and the peer's old resizable state. Only the attribute call after it changes.

Some comments would become wrong and need updating. The `setResizable` javadoc currently states that bits 22 are set or cleared. The constructor comment lists the attribute arithmetic and should also cover the zoom-less resizable frame (25). The local variable comment in `setResizable` should say zoom is included only where the window has one.

A test should set `kPropZoomBox` to "false", build a resizable frame host, and check that the window is created without zoom. After `setResizable(false)` and `setResizable(true)`, it should still have no zoom. A second case, with the property cleared, should pin down that frames still get the zoom box back. A dialog case should check that `setResizable(true)` leaves zoom off. Each test should clear the property afterwards, as the existing tests do for the sheets property.

@@ -74,6 +74,11 @@
      * sheet on that parent.
      */
     public static final String kPropUseSheets = "com.apple.mrj.application.use-sheets";
+    /**
+     * When this property is "false", frames are created without a zoom box, and setResizable
+     * only toggles the resize box for them. The default is "true".
+     */
+    public static final String kPropZoomBox = "com.apple.mrj.application.zoom-box";
     // fields
     private DragTrackingHandlerClosureUPP fDragHandler;
     private DragReceiveHandlerClosureUPP fDropHandler;
@@ -99,6 +104,11 @@
      * and 15 otherwise. It also sets the minimum content size.
      */
     private int fGrowBoxHeight;
+    /**
+     * Attribute bits that setResizable sets or clears: the resize box (0x10), plus the zoom box
+     * (6) unless the window is a dialog or a frame created with the zoom-box property off.
+     */
+    private int fResizeAttributes = 0x16;
     /**
      * Class used for plain windows that are neither frame nor dialog. getWindowInitialInsets gives
      * it zero insets and no grow box.
@@ -145,10 +155,17 @@
                 getWindowFromPtr(awtToNativeWindow((java.awt.Window)target.getParent()));
 
         // Attributes start at 31 and each kind of peer clears bits. A non-resizable frame does 31
-        // & ~0x16, leaving 9.
+        // & ~0x16, leaving 9. With the zoom-box property off a resizable frame does 31 & ~6,
+        // leaving 25.
         if (((SimpleFramePeer)peer).isFrame()) {
             Frame eFrame = (Frame)target;
             title = eFrame.getTitle();
+
+            // Without a zoom box the frame keeps none, even when it is made resizable later.
+            if (!"true".equals(VToolkit.getSystemProperty(kPropZoomBox, "true"))) {
+                attr &= ~6; // no zoom
+                fResizeAttributes = 0x10;
+            }
 
             if (!eFrame.isResizable())
                 attr &= ~(0x10 | 6); // no resize box, no zoom
@@ -179,6 +196,7 @@
             }
 
             attr &= ~6; // no zoom
+            fResizeAttributes = 0x10; // dialogs never get a zoom box, even when made resizable later
 
             if (!eDialog.isResizable())
                 attr &= ~0x10;
@@ -602,8 +620,9 @@
     /**
      * The peer's isResizeable must still report the old state here, or the grow-box compensation
      * is skipped. With a non-intruding grow box, the structure height and bottom inset change
-     * together by fGrowBoxHeight, e.g. 300 to 315 when turning resizing on. The bits 22 (0x16) are
-     * then set or cleared, and the result is always true.
+     * together by fGrowBoxHeight, e.g. 300 to 315 when turning resizing on. Then the resize box
+     * bit (0x10) is set or cleared, together with the zoom bits (6) unless the window is a dialog
+     * or a frame created with the zoom-box property off. The result is always true.
      */
     public boolean setResizable(boolean on)
     {
@@ -623,7 +642,7 @@
             fWindow.setSize(size.x, size.y, true);
         }
 
-        int resizable = 22; // resize box and zoom
+        int resizable = fResizeAttributes; // resize box, and zoom where the window has one
 
         if (on) {
             fWindow.changeWindowAttributes(resizable, 0);
